When the text given to sanitize contains line breaks, tabs or no-break spaces between words, those characters are silently dropped, so the words run together ("SOS\nHELP" becomes "SOSHELP"). Any blank between words should separate them just as a plain space does.

Right now sanitize keeps a character only if it has an entry in morseTable or is exactly ' '. Every other character is discarded, including all other kinds of blank. Multi-line input, pasted text with tabs, or text containing a no-break space therefore loses its word boundaries. The result looks valid but encodes the wrong thing. The SOS screen splits the sanitized text on ' ' to build its groups, so two words separated by a newline come out as one long group instead of two.

The fix is to treat every blank character as a word separator and emit a plain ' ' for it. The existing " +" collapse and the final trim then handle runs and edges without further changes. I prefer this to widening the regex to "\\s+". Non-space blanks never reach that regex, because the filter loop has already thrown them away, so the regex alone cannot fix anything. I put the decision in a small private helper so the loop stays readable. The helper checks Character.isWhitespace, which covers tab, CR, LF and form feed. It also checks Character.isSpaceChar, which covers no-break and other Unicode space separators that isWhitespace deliberately excludes. The check for a letter in morseTable stays first, so encodable characters are never affected. I also update the comment on sanitize so it says that any whitespace counts as a separator.

Take "SOS\nHELP". Today it gives "SOSHELP"; with the change it gives "SOS HELP". Take "A\t\tB". Today it gives "AB"; now the two tabs become two spaces, which " +" collapses, giving "A B". Leading or trailing newlines still disappear through the trim, as they do today. Output for input that uses only plain spaces is unchanged, so ViewActionHandler, which probably already skips spaces when looking up codes, receives the same kind of string as before.

A test should cover newline, tab, CRLF and no-break space between words, and mixed runs such as " \n\t ". It should also confirm that a string of only blanks still yields "".

@@ -18,7 +18,12 @@
         morseTable = map;
     }
 
-    // Keeps only characters that have a Morse code (and spaces), collapsing runs of spaces
+    // Any kind of blank (tab, line break, no-break space, ...) separates words just like a plain space
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Keeps only characters that have a Morse code; every kind of whitespace becomes a single space between words
     public static String sanitize(String text) {
         String upperCase = text.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -27,8 +32,10 @@
         int length = replaced.length();
         for (int i = 0; i < length; i++) {
             char charAt = replaced.charAt(i);
-            if (morseTable.containsKey(Character.valueOf(charAt)) || charAt == ' ') {
+            if (morseTable.containsKey(Character.valueOf(charAt))) {
                 sb.append(charAt);
+            } else if (isWordSeparator(charAt)) {
+                sb.append(' ');
             }
         }
         String sb2 = sb.toString();
